The conversion from http-layer responses to view-layer ones is spelled out by hand inside the callback object. For acquired rights, the same field-by-field copy exists twice, and only a comment reminds people to keep the two in step. If a field is added to one copy and forgotten in the other, receivers get different data depending on which callback fires.

Please give each kind of element a single definition of which fields are carried over, kept apart from the callback dispatch. Receivers must see no difference: same methods, fields, order, fresh objects and request ids.

The object returned by getCallback does two jobs at once. It decides which abstract method receives a response, and it also spells out how each http-layer element becomes a view-layer one. The second job takes up nearly all the lines, so the dispatch, which is the reason the object exists, is hard to pick out between the field assignments.

The real weakness is in the two acquired-rights methods. onAcquireRightResponse and onRequestAcquireRight each create an EcAcquireRightResponse, walk function_list, copy binding_status, expired_date, function_code and function_id into a new EcAcquireRightModel, and store the result through setRight_list. The only difference is the abstract method called at the end. The present comment admits this and says that a change to the copied fields must be made in both.

A comment is a weak way to hold two blocks together. Nothing fails to compile if a fifth field is added to one loop and not to the other; the forgotten field simply keeps its default in one of the two results. Whoever receives it then sees a right that looks different depending on which callback delivered it, and the cause sits in a method that nobody has touched.

For the rights I want the whole response conversion shared, not only the element copy. Both callers need the same list handling and the same setRight_list call, so sharing just the inner four assignments would leave two identical loops behind. One helper that takes an AcquireRightResponse and returns a finished EcAcquireRightResponse leaves each callback method with a single statement, and that statement names exactly what differs between them.

The device functions and the orders are in a different position, because each is converted in one place only. There I take out the element copy and leave the loop and the response wrapping where they are. The field lists then sit together with the rights mapping, while the loops stay beside the remarks on list order and the setter calls. Moving those loops as well would shuffle more code without removing any duplication.

One alternative is to let onRequestAcquireRight call the callback's own onAcquireRightResponse. That is wrong, since it would deliver the result to the wrong abstract method. Another is a generic list mapper that takes a function object. It would save a few loop lines, but it needs an interface and an implementation per element type, which is more machinery than three short mappings deserve.

The helpers can be private and static. They need only their argument, so making them static shows that a conversion does not depend on the particular subclass instance. Private keeps them out of the contract: EcManager builds an anonymous subclass of HttpPsnResponseImpl, and it must not be forced to implement anything new. Private methods are not inherited either, so they cannot clash with a method a subclass already declares.

Take a rights response with one element whose function_code is A, function_id is B, binding_status is C and expired_date is D, arriving with request id R. Under the present lines either callback method builds one new EcAcquireRightModel holding A, B, C and D, and passes it on with R. Under the new lines both methods get that same content from the shared helper, and each still calls its own abstract method with R.

Now take two orders with id 1 and id 2. Today the loop makes a new OrederListModel for each, copies function_id, id, platform, platform_order_id, renew_date and product_id, and adds them in the order 1, 2. Afterwards the loop adds whatever the copy helper returns, so the list still holds two separate objects in the order 1, 2 with those same six fields filled.

The order copy has a subtlety worth keeping in words. Source and target are the same type, so it is tempting to add the source element straight to the new list. That would make the view response share objects with the http response, which the present comment explicitly rules out. The explanation has to move along with the assignments, including the remark that fields not assigned keep their defaults, because this is a selective copy and not a full clone.

Failure behaviour should stay where it is too. If function_list is null in a rights response, the for-each loop throws a NullPointerException today before the abstract method is reached. With the helper, the same loop throws while the argument is being evaluated, so the receiver is still not called. An empty list still yields a response with an empty right list. I am not adding leniency here, since that would change what callers get.

The field names need care during the move. The device function models spell their field biding_status, while the rights models use binding_status. Both spellings belong to types declared elsewhere, so I carry each over exactly as it stands. With the mappings next to each other the difference is easier to notice, and a slip from one to the other would most likely fail to compile, because the two element types are distinct.

The comments have to follow the code. The warning that both rights methods must be changed together becomes false and goes away, while the remark that the http side says function_list and the view side says right list moves to the shared helper. The header comment remains true in what it says about copying and about the callback having no state, but it should also say where the copied fields are now defined. No import changes, because the same types are still used in the same source.

A test should subclass HttpPsnResponseImpl with recording methods and drive the object from getCallback. It should send one rights response through both rights methods and compare all four fields, the element order and the request id, checking also that only the matching abstract method fires. For orders it should check the six copied fields and that the received element is not the same instance as the source. SplitMapInfoView calls getCallback() afresh for each delivery, so a test that does likewise also matches real use.

@@ -5,7 +5,8 @@
  * through. For each list response, it copies every element field by field into fresh objects,
  * wraps the new list in a view response and calls the matching abstract method with the same
  * request id. The callback keeps no state of its own, so each call to getCallback yields an
- * independent object.
+ * independent object. Which fields are copied is defined once per element type, in the private
+ * static helpers at the end of the class; both right-list responses go through the same helper.
  */
 package net.fennora.sytaren.bridge;
 
@@ -86,12 +87,7 @@
                 List<GetDeviceFunctionModel> list = response.function_list;
                 ArrayList<EcGetDeviceFunctionModel> listcococo=new ArrayList<EcGetDeviceFunctionModel>();
                 for(GetDeviceFunctionModel getDeviceFunctionModel:list){
-                    EcGetDeviceFunctionModel ecGetDeviceFunctionModel=new EcGetDeviceFunctionModel();
-                    ecGetDeviceFunctionModel.function_code=getDeviceFunctionModel.function_code;
-                    ecGetDeviceFunctionModel.function_id=getDeviceFunctionModel.function_id;
-                    ecGetDeviceFunctionModel.biding_status=getDeviceFunctionModel.biding_status;
-                    listcococo.add(ecGetDeviceFunctionModel);
-
+                    listcococo.add(toEcGetDeviceFunctionModel(getDeviceFunctionModel));
                 }
                 // Element order is kept, so two functions in the http response come out as two
                 // models in the same order.
@@ -101,24 +97,7 @@
 
             @Override
             public void onAcquireRightResponse(AcquireRightResponse response, String request_id) {
-                EcAcquireRightResponse ecAcquireRightResponse = new EcAcquireRightResponse();
-                // The http response names this list function_list, while the view response stores
-                // it as its right list; all four fields of each element are copied.
-                List<AcquireRightModel> list = response.function_list;
-                ArrayList<EcAcquireRightModel> listcococo=new ArrayList<EcAcquireRightModel>();
-                for (AcquireRightModel oredeList : list) {
-                    EcAcquireRightModel ecAcquireRightModel = new EcAcquireRightModel();
-                    ecAcquireRightModel.binding_status= oredeList.binding_status;
-                    ecAcquireRightModel.expired_date= oredeList.expired_date;
-                    ecAcquireRightModel.function_code= oredeList.function_code;
-                    ecAcquireRightModel.function_id= oredeList.function_id;
-                    listcococo.add(ecAcquireRightModel);
-                }
-
-                ecAcquireRightResponse.setRight_list(listcococo);
-
-
-                HttpPsnResponseImpl.this.onAcquireRightResponse(ecAcquireRightResponse, request_id);
+                HttpPsnResponseImpl.this.onAcquireRightResponse(toEcAcquireRightResponse(response), request_id);
             }
 
             @Override
@@ -127,18 +106,7 @@
                 List<OrederListModel> list = response.oredeListModel;
                 ArrayList<OrederListModel> listcococo=new ArrayList<OrederListModel>();
                 for (OrederListModel oredeList : list) {
-                    // Both sides use the same OrederListModel type, but a new object is built per
-                    // element, so the view response never shares elements with the http response;
-                    // fields not assigned below keep their defaults in the copy.
-                    OrederListModel orderListResponse1 = new OrederListModel();
-                    orderListResponse1.function_id=oredeList.function_id;
-                    orderListResponse1.id=oredeList.id;
-                    orderListResponse1.platform=oredeList.platform;
-                    orderListResponse1.platform_order_id=oredeList.platform_order_id;
-                    orderListResponse1.renew_date=oredeList.renew_date;
-                    orderListResponse1.product_id=oredeList.product_id;
-                    listcococo.add(orderListResponse1);
-
+                    listcococo.add(copyOrederListModel(oredeList));
                 }
 
 
@@ -150,25 +118,57 @@
 
             @Override
             public void onRequestAcquireRight(AcquireRightResponse response, String request_id) {
-                // Same conversion as onAcquireRightResponse above; the two differ only in which
-                // abstract method receives the result, so a change to the copied fields must be
-                // made in both.
-                EcAcquireRightResponse ecAcquireRightResponse = new EcAcquireRightResponse();
-                List<AcquireRightModel> list = response.function_list;
-                ArrayList<EcAcquireRightModel> listcococo=new ArrayList<EcAcquireRightModel>();
-                for (AcquireRightModel oredeList : list) {
-                    EcAcquireRightModel ecAcquireRightModel = new EcAcquireRightModel();
-                    ecAcquireRightModel.binding_status= oredeList.binding_status;
-                    ecAcquireRightModel.expired_date= oredeList.expired_date;
-                    ecAcquireRightModel.function_code= oredeList.function_code;
-                    ecAcquireRightModel.function_id= oredeList.function_id;
-                    listcococo.add(ecAcquireRightModel);
-                }
-
-                ecAcquireRightResponse.setRight_list(listcococo);
-                HttpPsnResponseImpl.this.onRequestAcquireRight(ecAcquireRightResponse, request_id);
+                HttpPsnResponseImpl.this.onRequestAcquireRight(toEcAcquireRightResponse(response), request_id);
             }
         };
     }
 
+    /**
+     * Shared by onAcquireRightResponse and onRequestAcquireRight, which differ only in the abstract
+     * method that receives the result. The http response names this list function_list, while the
+     * view response stores it as its right list; all four fields of each element are copied.
+     */
+    private static EcAcquireRightResponse toEcAcquireRightResponse(AcquireRightResponse response) {
+        EcAcquireRightResponse ecAcquireRightResponse = new EcAcquireRightResponse();
+        List<AcquireRightModel> list = response.function_list;
+        ArrayList<EcAcquireRightModel> listcococo = new ArrayList<EcAcquireRightModel>();
+        for (AcquireRightModel acquireRightModel : list) {
+            EcAcquireRightModel ecAcquireRightModel = new EcAcquireRightModel();
+            ecAcquireRightModel.binding_status = acquireRightModel.binding_status;
+            ecAcquireRightModel.expired_date = acquireRightModel.expired_date;
+            ecAcquireRightModel.function_code = acquireRightModel.function_code;
+            ecAcquireRightModel.function_id = acquireRightModel.function_id;
+            listcococo.add(ecAcquireRightModel);
+        }
+        ecAcquireRightResponse.setRight_list(listcococo);
+        return ecAcquireRightResponse;
+    }
+
+    /**
+     * Copies one device function into a new view-layer model.
+     */
+    private static EcGetDeviceFunctionModel toEcGetDeviceFunctionModel(GetDeviceFunctionModel getDeviceFunctionModel) {
+        EcGetDeviceFunctionModel ecGetDeviceFunctionModel = new EcGetDeviceFunctionModel();
+        ecGetDeviceFunctionModel.function_code = getDeviceFunctionModel.function_code;
+        ecGetDeviceFunctionModel.function_id = getDeviceFunctionModel.function_id;
+        ecGetDeviceFunctionModel.biding_status = getDeviceFunctionModel.biding_status;
+        return ecGetDeviceFunctionModel;
+    }
+
+    /**
+     * Both sides use the same OrederListModel type, but a new object is built per element, so the
+     * view response never shares elements with the http response; fields not assigned below keep
+     * their defaults in the copy.
+     */
+    private static OrederListModel copyOrederListModel(OrederListModel oredeList) {
+        OrederListModel copy = new OrederListModel();
+        copy.function_id = oredeList.function_id;
+        copy.id = oredeList.id;
+        copy.platform = oredeList.platform;
+        copy.platform_order_id = oredeList.platform_order_id;
+        copy.renew_date = oredeList.renew_date;
+        copy.product_id = oredeList.product_id;
+        return copy;
+    }
+
 }
